The colour scheme documents two modes, green (0) and red (1), but its methods disagree about any other value. The text colours treat such a value as red mode, the background drawables turn red for both directions, and the arrow and voting button show a green increase image even for a fall. A falling stock can then get green text, a red background and an upward arrow. Every directional colour, drawable and resource id should follow one rule: 0 is green mode, anything else is red mode. Results for modes 0 and 1 must stay exactly as they are.

The mode lives in ColorSchemeMode, a plain static int, and the class comment gives meaning to two values: 0 for green mode and 1 for red mode. The type itself stops nobody from putting a 2 or a -1 there. What matters is what each method does when that happens, and today there are three different answers.

The first answer is in getColorUp and getColorDown. Both ask only whether the mode is 0, so every other value behaves as red mode: up is stockRed, down is stockGreen. Two directions, two colours, which is a sensible result.

The second answer is in the drawable getters and getPerformanceChartDarkColor. They test for up in mode 0 or down in mode 1, and everything else is red. With an unknown mode neither half of the condition holds, so up and down both come out red and the direction is lost.

The third answer is in getArrowDrawable and getVotingButtonDrawable. Each spells out four combinations of isUp with modes 0 and 1, then ends in an else that returns the green increase resource. That fallback ignores isUp, so for an unknown mode a fall is drawn as a rise. This is the worst of the three, because for a fall the shape of the image is wrong, even though its colour is the one red mode gives.

Mode 2 with a falling price makes it concrete. Under the present lines getColorDown resolves stockGreen, getStockIndexBackgroundDrawable with isUp false gives stock_index_radius_red_background, and getArrowDrawable(false) gives sv_icon_stock_increase_green. Under the new lines the colour is still stockGreen, the background becomes stock_index_radius_green_background, and the arrow becomes sv_icon_stock_decrease_green. For a rise in mode 2, the arrow goes from sv_icon_stock_increase_green to sv_icon_stock_increase_red, which agrees with the stockRed that getColorUp already returns.

The underlying cause is that the rule is written out again in every method. I count eight drawable getters, one chart colour, two text colours and two resource id getters, each with its own version of the same decision. Correcting only the fallbacks would make them agree today and leave thirteen places free to drift apart tomorrow. I prefer a single private method, pickForScheme, that takes the direction, the green resource id and the red one, and returns the right id. Each getter then states only which pair of resources it owns.

The rule itself is short. Up is green exactly when the mode is 0, so the green id is right when isUp equals that fact. Checking the four known cases: up in mode 0 compares true with true and gives green; down in mode 0 compares false with true and gives red; up in mode 1 compares true with false and gives red; down in mode 1 compares false with false and gives green. Those are the present results for both documented modes, for every getter involved.

For unknown values I have to choose between reading them as green mode and reading them as red mode. The text colours already choose red mode, and the analytics fragment also branches on getColorSchemeMode() == 0, so zero against everything else is the convention the program leans towards. Choosing it leaves getColorUp and getColorDown unchanged for every possible int, and only the methods that currently lose the direction move.

I also consider normalising or rejecting odd values where the mode is set. That would alter what getColorSchemeMode reports back and probably what ends up in the saved preference, which is a larger change than this problem needs. Throwing from a getter that merely picks a colour would be worse still, since a list cell would fail to bind over a cosmetic setting. Interpreting the value consistently at the point of use has neither drawback.

The helper returns a resource id and not a resolved colour or Drawable. That lets one method serve all three kinds of getter: the colour getters wrap it in ContextCompat.getColor, the drawable getters wrap it in ContextCompat.getDrawable, and the arrow and voting button getters return the id directly, so they still need no Context. For those last two, isUp first selects the increase or decrease pair, and the helper then selects the colour within that pair. With that arrangement no fallback is left that could show the wrong shape.

Callers do not have to change. All public signatures and return types stay, so code such as getArrowDrawable(true) in the tip session, or getVotingHalfBarRightBackground(mContext, false) in the stock list, compiles as before. MyAccount sets mode 1, and for that value the results are identical. The only visible difference is for a mode other than 0 or 1.

The tip review button gains from this as well. For type 0 it takes its background from getTipReviewButtonBackgroundDrawable with false and its text colour from getColorDown. In mode 2 that currently combines a red outline with green text; afterwards both are green. The comment there explains the match through a test for mode 1 that no longer exists in that form, so it has to be reworded to state the shared rule.

Several other comments describe the old fallbacks: the one on getColorUp contrasting itself with the drawable methods, the example on the index background, and the notes on the arrow and voting button. They would all be false afterwards, so they need to describe the single rule. The class comment should also say that any other value counts as red mode, because that is now a promise the whole class keeps.

A test should pin the two resource id getters first, since they need no Context: for modes 0, 1 and 2, both directions, checking the exact id, with mode 2 equal to mode 1 and a fall never returning an increase image. For the colour and drawable getters, a test with a Context should check that modes 0 and 1 give what they give now and that mode 2 matches mode 1. A negative mode such as -1 is worth including too, so that nobody later narrows the rule to values above zero. The mode is static, so each test has to set it explicitly and not rely on whatever an earlier one left behind.

@@ -20,7 +20,7 @@
 
 /**
  * Green mode 0
- * Red mode 1
+ * Red mode 1 (any other value is treated as red mode too)
  */
 public class MyColorScheme {
     /**
@@ -30,25 +30,27 @@
     private static int ColorSchemeMode;
 
     /**
-     * Any mode other than 0 counts as red mode here, so mode 2 gives red for up. The drawable
-     * methods below test for 1 explicitly instead, and give red for both directions in that case.
+     * The one place where a direction meets the mode; every directional method below goes through
+     * it. Mode 0 shows up as green and down as red. Any other mode counts as red mode and swaps
+     * the two, so up and down never share a colour.
+     */
+    private static int pickForScheme(boolean isUp, int greenResId, int redResId) {
+        boolean upIsGreen = getColorSchemeMode() == 0;
+        return isUp == upIsGreen ? greenResId : redResId;
+    }
+
+    /**
+     * Mode 0 gives green, and any other mode gives red.
      */
     public static int getColorUp(Context context) {
-        if (getColorSchemeMode() == 0)
-            return ContextCompat.getColor(context, R.color.stockGreen);
-        else
-            return ContextCompat.getColor(context, R.color.stockRed);
-
+        return ContextCompat.getColor(context, pickForScheme(true, R.color.stockGreen, R.color.stockRed));
     }
 
     /**
      * Mirror of getColorUp: mode 0 gives red, and any other mode gives green.
      */
     public static int getColorDown(Context context) {
-        if (getColorSchemeMode() == 0)
-            return ContextCompat.getColor(context, R.color.stockRed);
-        else
-            return ContextCompat.getColor(context, R.color.stockGreen);
+        return ContextCompat.getColor(context, pickForScheme(false, R.color.stockGreen, R.color.stockRed));
     }
 
     /**
@@ -59,14 +61,13 @@
     }
 
     /**
-     * Green when the move is positive in mode 0 or negative in mode 1. A positive value in mode 1
-     * therefore gets dark red, matching getColorUp in that mode.
+     * Green when the move is positive in mode 0 or negative in any other mode. A positive value in
+     * mode 1 therefore gets dark red, matching getColorUp in that mode.
      */
     public static int getPerformanceChartDarkColor(Context context, boolean positive) {
-        if ((getColorSchemeMode() == 0 && positive) || (getColorSchemeMode() == 1 && !positive))
-            return ContextCompat.getColor(context, R.color.performance_chart_dark_green);
-        else
-            return ContextCompat.getColor(context, R.color.performance_chart_dark_red);
+        return ContextCompat.getColor(context, pickForScheme(positive,
+                R.color.performance_chart_dark_green,
+                R.color.performance_chart_dark_red));
     }
 
     public static int getColorSchemeMode() {
@@ -84,15 +85,13 @@
     }
 
     /**
-     * Example: mode 1 with isUp false satisfies the second test and gives the green background. A
-     * mode other than 0 or 1 fails both tests and gives red for either direction.
+     * Example: isUp false gives the red background in mode 0 and the green one in mode 1 or any
+     * other mode.
      */
     public static Drawable getStockIndexBackgroundDrawable(Context context, boolean isUp) {
-        /* For Green Mode 0 */
-        if ((isUp && getColorSchemeMode() == 0) || (!isUp && getColorSchemeMode() == 1))
-            return ContextCompat.getDrawable(context, R.drawable.stock_index_radius_green_background);
-        else
-            return ContextCompat.getDrawable(context, R.drawable.stock_index_radius_red_background);
+        return ContextCompat.getDrawable(context, pickForScheme(isUp,
+                R.drawable.stock_index_radius_green_background,
+                R.drawable.stock_index_radius_red_background));
     }
 
     /**
@@ -100,73 +99,52 @@
      * consistent with each other within one mode.
      */
     public static Drawable getVotingHalfBarLeftBackground(Context context, boolean isUp) {
-        /* For Green Mode 0 */
-        if ((isUp && getColorSchemeMode() == 0) || (!isUp && getColorSchemeMode() == 1))
-            return ContextCompat.getDrawable(context, R.drawable.stock_list_cell_voting_statistic_half_left_bar_green_bg);
+        return ContextCompat.getDrawable(context, pickForScheme(isUp,
+                R.drawable.stock_list_cell_voting_statistic_half_left_bar_green_bg,
+                R.drawable.stock_list_cell_voting_statistic_half_left_bar_red_bg));
+    }
+
+    public static Drawable getVotingHalfBarRightBackground(Context context, boolean isUp) {
+        return ContextCompat.getDrawable(context, pickForScheme(isUp,
+                R.drawable.stock_list_cell_voting_statistic_half_right_bar_green_bg,
+                R.drawable.stock_list_cell_voting_statistic_half_right_bar_red_bg));
+    }
+
+    public static Drawable getVotingFullBarBackground(Context context, boolean isUp) {
+        return ContextCompat.getDrawable(context, pickForScheme(isUp,
+                R.drawable.stock_list_cell_voting_statistic_full_bar_green_bg,
+                R.drawable.stock_list_cell_voting_statistic_full_bar_red_bg));
+    }
+
+    /**
+     * Returns a resource id, not a Drawable, so it needs no Context. The direction alone decides
+     * the shape of the arrow; the mode only decides its colour.
+     */
+    public static int getArrowDrawable(boolean isUp) {
+        if (isUp)
+            return pickForScheme(true, R.drawable.sv_icon_stock_increase_green, R.drawable.sv_icon_stock_increase_red);
         else
-            return ContextCompat.getDrawable(context, R.drawable.stock_list_cell_voting_statistic_half_left_bar_red_bg);
-    }
-
-    public static Drawable getVotingHalfBarRightBackground(Context context, boolean isUp) {
-        /* For Green Mode 0 */
-        if ((isUp && getColorSchemeMode() == 0) || (!isUp && getColorSchemeMode() == 1))
-            return ContextCompat.getDrawable(context, R.drawable.stock_list_cell_voting_statistic_half_right_bar_green_bg);
+            return pickForScheme(false, R.drawable.sv_icon_stock_decrease_green, R.drawable.sv_icon_stock_decrease_red);
+    }
+
+    /**
+     * Same choice of shape and colour as getArrowDrawable, for the voting popup buttons.
+     */
+    public static int getVotingButtonDrawable(boolean isUp) {
+        if (isUp)
+            return pickForScheme(true, R.drawable.sv_button_increase_popup_green, R.drawable.sv_button_increase_popup_red);
         else
-            return ContextCompat.getDrawable(context, R.drawable.stock_list_cell_voting_statistic_half_right_bar_red_bg);
-    }
-
-    public static Drawable getVotingFullBarBackground(Context context, boolean isUp) {
-        /* For Green Mode 0 */
-        if ((isUp && getColorSchemeMode() == 0) || (!isUp && getColorSchemeMode() == 1))
-            return ContextCompat.getDrawable(context, R.drawable.stock_list_cell_voting_statistic_full_bar_green_bg);
-        else
-            return ContextCompat.getDrawable(context, R.drawable.stock_list_cell_voting_statistic_full_bar_red_bg);
-    }
-
-    /**
-     * Returns a resource id, not a Drawable, so it needs no Context. A mode outside 0 and 1 fails
-     * all four tests and falls through to the green increase arrow, whatever the direction.
-     */
-    public static int getArrowDrawable(boolean isUp) {
-        if (isUp && getColorSchemeMode() == 0)
-            return R.drawable.sv_icon_stock_increase_green;
-        else if (isUp && getColorSchemeMode() == 1)
-            return R.drawable.sv_icon_stock_increase_red;
-        else if (!isUp && getColorSchemeMode() == 0)
-            return R.drawable.sv_icon_stock_decrease_red;
-        else if (!isUp && getColorSchemeMode() == 1)
-            return R.drawable.sv_icon_stock_decrease_green;
-        else
-            return R.drawable.sv_icon_stock_increase_green;
-    }
-
-    /**
-     * Same four-way choice as getArrowDrawable, including the green increase fallback for unknown
-     * modes.
-     */
-    public static int getVotingButtonDrawable(boolean isUp) {
-        if (isUp && getColorSchemeMode() == 0)
-            return R.drawable.sv_button_increase_popup_green;
-        else if (isUp && getColorSchemeMode() == 1)
-            return R.drawable.sv_button_increase_popup_red;
-        else if (!isUp && getColorSchemeMode() == 0)
-            return R.drawable.sv_button_decrease_popup_red;
-        else if (!isUp && getColorSchemeMode() == 1)
-            return R.drawable.sv_button_decrease_popup_green;
-        else
-            return R.drawable.sv_button_increase_popup_green;
+            return pickForScheme(false, R.drawable.sv_button_decrease_popup_green, R.drawable.sv_button_decrease_popup_red);
     }
 
     /**
      * Used by setTipReviewButtonButton for its 0 and 1 cases. It gives the green outline for up in
-     * mode 0 or down in mode 1, and red otherwise.
+     * mode 0 or down in any other mode, and red otherwise.
      */
     public static Drawable getTipReviewButtonBackgroundDrawable(Context context, boolean isUp) {
-        /* For Green Mode 0 */
-        if ((isUp && getColorSchemeMode() == 0) || (!isUp && getColorSchemeMode() == 1))
-            return ContextCompat.getDrawable(context, R.drawable.tips_radius_green_color_button_transparent_bg);
-        else
-            return ContextCompat.getDrawable(context, R.drawable.tips_radius_red_color_button_transparent_bg);
+        return ContextCompat.getDrawable(context, pickForScheme(isUp,
+                R.drawable.tips_radius_green_color_button_transparent_bg,
+                R.drawable.tips_radius_red_color_button_transparent_bg));
 
     }
 
@@ -180,9 +158,8 @@
         if (layout != null && want2changeTextView != null && want2changeTextView1 != null)
             switch (tipReviewType) {
                 case 0:
-                    // Background and text both follow the mode. In mode 1, the drawable test
-                    // (!isUp and mode 1) picks green and getColorDown also returns green, so the
-                    // button stays one colour.
+                    // Background and text both follow the mode through the same rule: red in mode
+                    // 0 and green in any other mode, so the button stays one colour.
                     layout.setBackgroundDrawable(getTipReviewButtonBackgroundDrawable(context, false));
                     want2changeTextView.setTextColor(MyColorScheme.getColorDown(context));
                     want2changeTextView1.setTextColor(MyColorScheme.getColorDown(context));
@@ -222,17 +199,15 @@
      * red drawables.
      */
     public static Drawable getTipRadiusButtonBgDrawable(Context context, boolean isUp) {
-        if ((isUp && getColorSchemeMode() == 0) || (!isUp && getColorSchemeMode() == 1))
-            return ContextCompat.getDrawable(context, R.drawable.tips_radius_green_button_bg);
-        else
-            return ContextCompat.getDrawable(context, R.drawable.tips_radius_red_color_bg_button);
+        return ContextCompat.getDrawable(context, pickForScheme(isUp,
+                R.drawable.tips_radius_green_button_bg,
+                R.drawable.tips_radius_red_color_bg_button));
     }
 
     public static Drawable getTipRadiusButtonInactiveBgDrawable(Context context, boolean isUp) {
-        if ((isUp && getColorSchemeMode() == 0) || (!isUp && getColorSchemeMode() == 1))
-            return ContextCompat.getDrawable(context, R.drawable.radius_light_green_color_bg_button);
-        else
-            return ContextCompat.getDrawable(context, R.drawable.radius_light_red_color_bg_button);
+        return ContextCompat.getDrawable(context, pickForScheme(isUp,
+                R.drawable.radius_light_green_color_bg_button,
+                R.drawable.radius_light_red_color_bg_button));
     }
 
     public static int getStockBlueColor(Context context) {
@@ -263,10 +238,9 @@
     public static Drawable getPerformanceChartRadialDrawable(Context context, boolean positive) {
         // Same test as getPerformanceChartDarkColor, so the gradient and the dark colour agree for
         // a given sign and mode.
-        if ((getColorSchemeMode() == 0 && positive) || (getColorSchemeMode() == 1 && !positive))
-            return ContextCompat.getDrawable(context, R.drawable.radial_gradient_green);
-        else
-            return ContextCompat.getDrawable(context, R.drawable.radial_gradient_red);
+        return ContextCompat.getDrawable(context, pickForScheme(positive,
+                R.drawable.radial_gradient_green,
+                R.drawable.radial_gradient_red));
     }
 
     /**
